The team switch popup starts a refresh each time it opens, but when the refresh finishes only the issue counts are updated. Teams that were added, renamed or removed stay wrong until the popup is opened again, and a first opening without a cached list stays empty apart from the create-team row. Make the open popup show the refreshed teams with the right one marked as current. There must always be exactly one create-team row, at the end, even when the popup is reopened without a cached list, and it must never carry the call-me label.

The popup fills `teamList` from the account cache in `show()`, hands it to a new `TeamAdapter`, and then calls `fetchTeamListInfoAsync`. When that call finishes, the callback reads `getTeamIssueCount()` again and calls `notifyDataSetChanged()`. It never goes back to `getTeamListFromCache()`, so the rows are rebound with new counts over the old teams. Judging by its name, the request probably updates the cached team list as well, and in that case the popup ignores half of what it asked for.

The worst case is an opening with no cached list. `teamList` is then empty, the adapter adds its create-team entry, and the user sees one row. Even if the refresh brings three teams into the cache, the popup still shows that one row, because nothing copies the teams into `teamList`. The user has to close the popup and open it again.

The obvious fix is to refill `teamList` in the callback, but the adapter's design gets in the way. Its `init` block appends `TeamData.createCreateTeamData()` to the very list that `show()` owns. If the callback cleared and refilled that list, the create-team row would disappear, because only construction adds it. The selected index is also computed only in `init`, so it would go on pointing at the old position.

A concrete case shows both effects. Say the cache holds teams A and B, and B is current. The adapter's list becomes A, B and the create-team entry, with `selectPosition` 1. The refresh then leaves C, A and B in the cache. Under the present lines the popup keeps its three rows and C is missing. A plain refill would show C, A and B with A highlighted and no create-team row. With the new lines there are four rows, `selectPosition` is 2, and B stays marked.

The shared append has a second consequence today. `show()` clears `teamList` only when the cache returns a list. If the cache returns null on two openings of a fresh popup, the first opening leaves one create-team entry in `teamList`, and the second adapter appends another. Two create-team rows then appear. With `showIssueCount` true, the first of them also gets the issue text formatted with "0", because its position 0 is not `teamDatas.size - 1`, which is 1.

So I take the create-team entry out of the list altogether. The adapter holds it in its own property, `getItemCount()` returns `teamDatas.size + 1`, and the row is recognised by its position being equal to `teamDatas.size`. `teamList` then contains teams only, and it can be refilled at any time without losing or doubling the last row. In the null-cache case above, both openings give a count of 1.

I considered having the callback build a new `TeamAdapter` after reloading the list, which would recompute everything through construction. That swaps the adapter while the user is looking at the list, and it leaves the append in place, so a null cache would still double the last row. Keeping the adapter and giving it `refreshRows()`, which recomputes the selection and redraws, is smaller and also removes the cause of the duplicate.

The selection lookup keeps its present meaning. The loop in `init` does not stop at the first match, so the later index wins when two entries share an id, and the result is -1 when nothing matches. `indexOfLast` with the same comparison gives exactly that. I also read `teamData` from the cache again in the callback, so that the mark follows the account manager's current team at that moment and not the one captured when the popup opened.

Loading moves into one private function, `loadTeams()`, which both `show()` and the callback use. The relabelling of the `singleAccount` entry has to be part of it. Refreshed entries may be new objects with their stored name, and without that step the personal team would switch from the localized label to the stored name as soon as the refresh finished. A null list still leaves `teamList` as it was, so a refresh that leaves the cache without a list does not blank the popup.

The callback must not capture the adapter it was started with. All adapters share `teamList`, so a late callback from an earlier `show()` could change the list under a newer adapter and notify only the old one. RecyclerView would then lay out against an item count it was never told about, which can crash it. Looking up `recyclerView.adapter` when the callback runs reaches whichever adapter is attached. The callback already calls `notifyDataSetChanged()`, so it probably runs on the main thread, and the refill and the notification happen there together.

`setHasFixedSize(true)` promises that adapter changes do not affect the size of the RecyclerView. That promise no longer suits a list whose row count can change while it is on screen, so I drop the call. I keep `notifyDataSetChanged()` as the notification, since nearly any row may change its text, count or highlight. Whether the popup window itself grows with its content depends on how `prepareShow()` sizes it, and that still has to be checked on a device.

In the binding code, the issue-text condition uses `teamDatas.size - 1` to exclude the create-team row. Once the list holds only teams, that index is the last real team, and leaving the condition alone would silently drop that team's issue text. Both this condition and the click branch therefore use the same `isCreateRow` value. The create-team branch also has to hide `teamCallMeTv`: today it never touches that view, so a recycled holder from a team with `atCount` 2 can carry the label onto the last row. Shifting rows during a refresh would make such reuse more likely.

Little changes for callers. `BaseSwitchFragment` builds the popup with an activity, a parent view and `true` for `showIssueCount`, and that constructor stays as it is. The `TeamAdapter` parameter goes from `MutableList` to `List`, which still accepts everything that could be passed before. `selectPosition` stays a public `var` with the same name and type. A tap on a row still closes the popup first and then either opens `TeamManagerActivity` or goes on to the team branch.

A test should open the popup with A and B cached, change the cache to C, A and B, run the refresh callback, and check for four rows with B marked and the create-team row last. Another should start from an empty cache and see the teams appear after the callback. A third should open twice with a null cache and expect a single row. It is also worth checking that the last real team, when it is not selected, still shows its issue text, and that a refreshed `singleAccount` entry keeps the localized label.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of the user's teams from the account cache, marks the current team, and
  * switches teams when another row is tapped. show() fills the shared teamList, builds a
- * TeamAdapter over it, and starts an async refresh whose callback reloads the issue counts and
- * redraws every row. Dismissing the popup calls onStart on that pending request. switchTeam shows
- * a back-cancellable loading dialog around the account switch call.
+ * TeamAdapter over it, and starts an async refresh whose callback reloads the teams, the current
+ * team and the issue counts, then redraws every row. Dismissing the popup calls onStart on that
+ * pending request. switchTeam shows a back-cancellable loading dialog around the account switch
+ * call.
  */
 package prof.wang.popup
 
@@ -36,8 +37,9 @@
                     val showIssueCount: Boolean) :
         OutSideTouchableDropMenuPopBase(context, parentView, R.layout.pw_pop_team_change) {
     /**
-     * The same list object is handed to each new TeamAdapter, which appends the create-team row to
-     * it, so show() clears it before refilling whenever the cache has a list.
+     * Holds teams only, never the create-team row. The same list object is handed to each new
+     * TeamAdapter, so after changing it either set a new adapter or call refreshRows() on the
+     * attached one.
      */
     private val teamList = mutableListOf<TeamData>()
     private var teamData: TeamData? = null
@@ -64,7 +66,6 @@
             return
         }
         val recyclerView = contentView.findViewById(R.id.pw_team_change_team_rv) as RecyclerView
-        recyclerView.setHasFixedSize(true)
         val dividerBuilder = HorizontalDividerItemDecoration.Builder(context)
         dividerBuilder.color(ContextCompat.getColor(context, R.color.pw_divider_line_color))
         dividerBuilder.size(1)
@@ -75,19 +76,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        (PWAccountManager.getTeamListFromCache())?.teamDataList?.let { it ->
-            teamList.clear()
-            teamList.addAll(it)
-        }
-
-        // The singleAccount entry is shown under the localized "my team" label instead of its
-        // stored name.
-        teamList.forEach {
-            if (it.type == "singleAccount") {
-                it.name = context.getString(R.string.pw_team_my_team)
-            }
-        }
-        teamIssueCount = PWAccountManager.getTeamIssueCount()
+        loadTeams()
 
         recyclerView.adapter = TeamAdapter(teamList)
         contentView.setOnClickListener {
@@ -101,12 +90,35 @@
             // per its comment.
             requestIssueCount?.onStart()
         }
-        // When the refresh finishes, the counts are read again from the account manager and all
-        // rows are rebound.
+        // When the refresh finishes, the current team, the teams and the counts are all read again,
+        // because teams may have been added, renamed or removed since the popup was opened.
         requestIssueCount = PWAccountManager.fetchTeamListInfoAsync {
-            teamIssueCount = PWAccountManager.getTeamIssueCount()
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
+            teamData = PWAccountManager.getTeamDataFromCache()
+            loadTeams()
+            // The adapter is looked up here and not captured: a later show() may have attached a
+            // newer one over the same teamList, and that one has to be told about the change.
+            (recyclerView.adapter as? TeamAdapter)?.refreshRows()
+        }
+    }
+
+    /**
+     * Refills teamList and the issue counts from the account cache. Without a cached list the
+     * present teams are kept. Notifying the adapter is left to the caller.
+     */
+    private fun loadTeams() {
+        PWAccountManager.getTeamListFromCache()?.teamDataList?.let {
+            teamList.clear()
+            teamList.addAll(it)
+        }
+
+        // The singleAccount entry is shown under the localized "my team" label instead of its
+        // stored name.
+        teamList.forEach {
+            if (it.type == "singleAccount") {
+                it.name = context.getString(R.string.pw_team_my_team)
+            }
+        }
+        teamIssueCount = PWAccountManager.getTeamIssueCount()
     }
 
     /**
@@ -132,32 +144,42 @@
      * Rows are the cached teams followed by one create-team row, which is always last.
      */
     inner class TeamAdapter(
-            private val teamDatas: MutableList<TeamData>) :
+            private val teamDatas: List<TeamData>) :
             RecyclerView.Adapter<ItemViewHolder>() {
-        var selectPosition: Int
+        //列表末尾的【创建团队】菜单项，单独保存，不放进团队列表。
+        private val createTeamData = TeamData.createCreateTeamData()
 
         /**
-         * The loop does not break, so if two entries share the current id the later index wins;
-         * with no match selectPosition stays -1 and no row is checked.
+         * Index of the current team in teamDatas; -1 means that no row is checked.
          */
-        init {
-            selectPosition = -1
-            for (i in 0 until teamDatas.size) {
-                if (teamDatas[i].id == teamData?.id) {
-                    selectPosition = i
-                }
-            }
-            //在团队列表里添加一个【创建团队】菜单项。
-            teamDatas.add(TeamData.createCreateTeamData())
-        }
-
-        override fun getItemCount() = teamDatas.size
+        var selectPosition: Int = findSelectPosition()
+
+        /**
+         * If two entries share the current id the later index wins; with no match this is -1.
+         */
+        private fun findSelectPosition(): Int =
+                teamDatas.indexOfLast { it.id == teamData?.id }
+
+        /**
+         * Has to be called after teamDatas or the current team changed. Teams may have moved, so
+         * the selected index is looked up again before all rows are rebound.
+         */
+        fun refreshRows() {
+            selectPosition = findSelectPosition()
+            notifyDataSetChanged()
+        }
+
+        // One more than the teams, for the create-team row.
+        override fun getItemCount() = teamDatas.size + 1
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val itemData = teamDatas[position]
+            val isCreateRow = position == teamDatas.size
+            val itemData = if (isCreateRow) createTeamData else teamDatas[position]
             holder.selectBox.mustSelect = true
-            // The create-team row hides the checkbox and uses smaller, muted text.
-            if (itemData.id == "createData") {
+            // The create-team row hides the checkbox and uses smaller, muted text. A recycled
+            // holder may still show the call-me label of a team, so that is hidden too.
+            if (isCreateRow) {
+                holder.teamCallMeTv.visibility = View.GONE
                 holder.teamName.text = itemData.name
                 holder.teamName.textSize = 14f
                 holder.teamName.setTextColor(
@@ -190,10 +212,9 @@
             }
 
             holder.teamName.setMaxLengthEllipsis(22)
-            // Issue text appears only on unselected team rows; the last index is the create-team
-            // row. With showIssueCount true and no count entry, the row shows the string formatted
-            // with "0".
-            val issueStr = if (selectPosition != position && position != teamDatas.size - 1 && showIssueCount) {
+            // Issue text appears only on unselected team rows, never on the create-team row. With
+            // showIssueCount true and no count entry, the row shows the string formatted with "0".
+            val issueStr = if (selectPosition != position && !isCreateRow && showIssueCount) {
                 if (teamIssueCount?.containsKey(itemData.id) == true) {
                     context.getString(R.string.pw_team_switch_issue, teamIssueCount?.get(itemData.id)?.issueCount)
                 } else {
@@ -208,7 +229,7 @@
             holder.itemView.setOnClickListener {
                 // The popup closes first on every tap, before navigating or switching.
                 this@TeamChangePop.getPop()?.dismiss()
-                if (itemData.id == "createData") {
+                if (isCreateRow) {
                     //跳转到团队管理界面
                     val intent = Intent(context, TeamManagerActivity::class.java)
                     intent.putExtra("create_or_upgrade", 3)
